Some CDC serial devices stay silent until the host signals that it is present by raising DTR, and sometimes RTS. Today our USB connection opens the data interface and moves bytes, but gives a caller no way to control those lines, so such a device can open successfully and still never answer. Let callers set DTR and RTS on an open connection and learn whether the device accepted the request. Lines that were raised should be lowered again when the connection is destroyed. Callers who never ask for this must see no new traffic to the device.

The class is a bulk pipe and nothing more. Its header says that open picks an IN and an OUT bulk endpoint and claims their interface, and the success branch of open matches that: once claimInterface on mInterface returns true, it sets the result to OK and open to true. Nothing at that point tells the device that a host program is listening.

For a CDC serial device that can matter. DTR and RTS do not travel over the bulk endpoints; they are set with a class request, SET_CONTROL_LINE_STATE, addressed to the communications interface that accompanies the data interface. Firmware may hold back its output until DTR is up. With such a device open returns true, and reads then probably just time out. A caller cannot work around this by writing bytes, because a bulk write never becomes a control request.

I want this to be an explicit call, not something open does. The factory builds every instance from a name, a context and a device, for several device families, and I cannot assume they all take a DTR change calmly; some firmware treats it as a reset or a mode switch. So open only remembers which interface would receive the request, and setControlLineState sends it when asked. A constructor argument would also work, but a caller may need to drop and raise the lines during a session, and a method covers both uses. The factory result is probably held as the base type, so a caller may need the concrete type to reach it.

The request needs the right interface number. findControlInterface walks the device's interfaces looking for the communications class with subclass 0x02, the abstract control model. It keeps the latest match until it passes the data interface, then stops as soon as it has one. With interfaces numbered 0 control, 1 data, 2 control, 3 data, and 1 claimed for data, it returns 0; if 3 were the claimed one, it would return 2. With data at 0 and control at 1 it returns 1. The exact pairing lives in the union descriptor, but parsing raw descriptors is heavy for this need, and the usual layout puts the control interface just before its data interface. An unusual composite device could still be paired wrongly, which I accept.

The control interface has to be claimed as well, because a kernel serial driver may be bound to it. I claim it with force, as open does for the data interface through forceClaim, but only when a line state is actually requested. Claiming an interface that this connection already holds should be harmless, so repeated calls need no extra bookkeeping. Closing the connection gives up its claims, so destroy needs no separate release.

Concretely, asking for DTR without RTS on the first layout gives value 1 and index 0, and asking for both gives value 3. The request type combines the host-to-device direction, the class type and the interface recipient, which comes to 0x21, and the request code is 0x22. There is no data stage, so the buffer is null with length 0, and a result of 0 means success; the check is therefore for a non-negative result. Under the present code there is no equivalent call at all, and the device sees only bulk traffic.

Failure falls into two cases. If the connection is not open, or the device has no matching control interface, the method returns false and leaves error alone, since nothing was attempted. If the claim or the transfer fails, it returns false and sets ERR_WRITE, the value the write path already uses when sending fails. A new error constant would mean touching the shared enum for little gain.

At present destroy closes the connection and nulls the field. If a caller raised a line, the device should be told that the host is leaving, and that has to happen before the close. So I remember the last accepted value and send 0 only when it is not already 0. A caller who raised nothing gets the same teardown as now. The lowering goes through the private helper, so a device that has been unplugged does not leave ERR_WRITE behind from destroy. The cost is a wait of at most 100 ms when the device does not respond.

close only logs and returns true as far as the header's rule goes: destroy, not close, releases the connection. The lines therefore stay up across close, and I extend the header to say that destroy is what lowers them.

Tests with a mocked device and connection should pin down that open alone sends no control transfer, that true and false give value 1 with the control interface's id, and that true and true give 3. They should also check that destroy sends 0 before closing only after a raise, that a refused transfer returns false with ERR_WRITE, that a device without a control interface returns false without any transfer, and that the interface orders above pick 0, 2 and 1.

@@ -3,7 +3,8 @@
  * constructor asks the system for permission to use the device. open goes ahead only once init has
  * run and permission is granted; it then picks an IN and an OUT bulk endpoint and claims their
  * interface. read takes at most one packet, with a 100 ms timeout. write sends the data in
- * packet-sized chunks, with a 50 ms timeout each. destroy, not close, releases the connection.
+ * packet-sized chunks, with a 50 ms timeout each. setControlLineState sets DTR and RTS on request;
+ * open never touches them. destroy, not close, lowers raised lines and releases the connection.
  */
 package ru.galtatra.communication.android;
 
@@ -19,6 +20,16 @@
 import ru.galtatra.connector.utils.Utils;
 
 public class USBDeviceComm extends USBCommunication {
+
+	// CDC SET_CONTROL_LINE_STATE request and the bits of its value
+	private static final int SET_CONTROL_LINE_STATE = 0x22;
+	private static final int CONTROL_LINE_DTR = 0x01;
+	private static final int CONTROL_LINE_RTS = 0x02;
+
+	// The CDC control interface that goes with mInterface; null if not open or if there is none.
+	private UsbInterface mControlInterface = null;
+	// The line state the device last accepted; destroy lowers the lines only if it is not 0.
+	private int mControlLineState = 0;
 
 	/**
 	 * The permission request is asynchronous; open checks hasPermission on each call and returns
@@ -44,6 +55,9 @@
 	@Override
 	public void destroy() {
 		if (mUSBConnection != null) {
+			if (mControlLineState != 0) sendControlLineState(0);
+			mControlLineState = 0;
+			mControlInterface = null;
 			mUSBConnection.close();
 			mUSBConnection = null;
 		}
@@ -106,6 +120,8 @@
 					if (mUSBConnection.claimInterface(mInterface, forceClaim)) {
 						result = ErrorCommunication.OK;
 						open = true;
+						// Only remembered here; it is claimed when a line state is first requested.
+						mControlInterface = findControlInterface();
 					} else {
 						mUSBConnection.releaseInterface(mInterface);
 						mUSBConnection.close();
@@ -174,4 +190,39 @@
 		return write;
 	}
 
+	/**
+	 * Sets the DTR and RTS lines of an open CDC device. Returns false if the device is not open, has
+	 * no CDC control interface, or refuses the request; only a refusal sets ERR_WRITE.
+	 */
+	public boolean setControlLineState(boolean dtr, boolean rts) {
+		if (mControlInterface == null) return false;
+		int value = (dtr ? CONTROL_LINE_DTR : 0) | (rts ? CONTROL_LINE_RTS : 0);
+		boolean sent = sendControlLineState(value);
+		if (!sent) error = ErrorCommunication.ERR_WRITE;
+		return sent;
+	}
+
+	private boolean sendControlLineState(int value) {
+		// 0x01: the recipient of the request is an interface
+		int requestType = UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01;
+		boolean sent = mUSBConnection.claimInterface(mControlInterface, true)
+				&& mUSBConnection.controlTransfer(requestType, SET_CONTROL_LINE_STATE, value, mControlInterface.getId(), null, 0, 100) >= 0;
+		if (sent) mControlLineState = value;
+		return sent;
+	}
+
+	// Takes the nearest control interface before the data interface, else the first one after it.
+	private UsbInterface findControlInterface() {
+		UsbInterface found = null;
+		boolean dataPassed = false;
+		int intf = mUsbDevice.getInterfaceCount();
+		for (int i = 0; i < intf; i++) {
+			UsbInterface usbInterface = mUsbDevice.getInterface(i);
+			if (usbInterface.getId() == mInterface.getId()) dataPassed = true;
+			else if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM && usbInterface.getInterfaceSubclass() == 0x02) found = usbInterface;
+			if (dataPassed && found != null) break;
+		}
+		return found;
+	}
+
 }
